The sign-out and edit-profile tests only check the screen that performed the action. Nothing confirms that the stored result carries over. A Main opened after sign-out should show the logged-out row. Reopening edit profile after a save should show the saved values.

Today signOutForgetsTheLoginAndShowsTheLoggedOutRow asserts that LOGIN_DATA and USER_ID are gone from prefs(). It also asserts that the same Main instance has swapped login_and_sign_up back to VISIBLE and sign_out to GONE. That proves the click handler updates its own activity. It does not prove that a Main started later reads the emptied preferences and comes up logged out. Likewise, editProfileSendsTheChangesAndStoresTheServersAnswer checks the parsed LOGIN_DATA after the save, and that the dialog closes. The comment at the top of that test says the dialog is filled from the stored login, yet that is only checked against the original values.

I want both tests to follow the stored state one step further: into a new screen and into a new dialog. I could instead compare more JSON fields in loginData(). That still would not show that the app reads the stored data back correctly, which is what a user sees. Using the existing start and dialogOf helpers keeps the new checks in the same style as the rest of the file.

For sign-out, after the current assertions I start a fresh Main with a new Intent. Before sign-out, a fresh Main would have shown sign_out VISIBLE. After sign-out, it must show login_and_sign_up VISIBLE and sign_out GONE. For edit profile, once dialog.isShowing() is false, I click edit_profile again and read the reopened dialog. At first the fields hold "mariam.alrashidi@example.com" and "50112233". After the save, username should read "mariam.rashidi@example.com" and account_no "60112233". That 60112233 is the value now stored under info.mobile. dialogOf returns ShadowAlertDialog.getLatestAlertDialog(), so it should pick up the new dialog rather than the closed one, provided the click probably builds a new AlertDialog each time.

No existing assertion changes or loosens. Both additions come after the current checks, so a failure still points first at the original behaviour. The new lines carry short comments in the file's manner explaining what the fresh screen or dialog reads from the preferences.

@@ -144,6 +144,11 @@
         assertFalse(prefs().contains("USER_ID"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_and_sign_up).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.sign_out).getVisibility());
+        // A Main opened afterwards reads the emptied preferences and also shows the logged-out
+        // row.
+        Main fresh = start(Main.class, new Intent());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.login_and_sign_up).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.sign_out).getVisibility());
     }
 
     @Test
@@ -173,5 +178,10 @@
         assertEquals("60112233", stored.getJSONObject("info").getString("mobile"));
         assertEquals("Mariam#100", stored.getString("password"));
         assertFalse(dialog.isShowing());
+        // Opening the dialog again fills it from the stored answer, so it shows the new username
+        // and, in account_no, the new mobile number.
+        AlertDialog reopened = dialogOf(main.findViewById(R.id.edit_profile));
+        assertEquals("mariam.rashidi@example.com", ((EditText) reopened.findViewById(R.id.username)).getText().toString());
+        assertEquals("60112233", ((EditText) reopened.findViewById(R.id.account_no)).getText().toString());
     }
 }
